The dismissal store is wiped for every player far too eagerly. When outputs are dismissed, the cap check adds the raw size of the incoming collection to the stored count. That count includes blank stacks, repeated stacks and stacks the player has already dismissed. So re-dismissing something already hidden, or sending a batch of duplicates, can push a nearly full store over its limit and erase everyone's dismissals. Only genuinely new entries should count toward the cap. A request that adds nothing new should leave the store and the terminal data untouched.

Today dismissOutputs checks authorization and looks up the DismissedRecipeData store. It then tests data.size() + outputs.size() > MAX_DISMISSED before it looks at any stack. The existing comment already admits that the count is taken before null or m_41619_ stacks are skipped. It is also taken before any check for duplicates within the batch or for keys the store already holds. Keys are strings built by key(), so a stack that is already dismissed maps to a key the store already contains. Adding it again changes nothing, yet it still counts as one more toward the cap.

The cost of a false count is high. Crossing the cap calls data.clearAll(), which drops every player's dismissals across every colony, not just this player's. Here is a concrete case. The store holds 8192 keys and a player clicks dismiss on an output that is already hidden. Today 8192 + 1 = 8193 > 8192, so the store is cleared, one key is written back, and invalidateFor runs. After the change the key is found by data.contains, nothing counts as fresh, and the method returns with the store intact. A second case: 8191 stored keys and a batch holding two copies of one new stack. Today 8191 + 2 = 8193 clears everything. With the change only one fresh key counts, 8191 + 1 = 8192 is not over the cap, and the key is simply added.

I want the counting to happen on keys, not on stacks. Equal keys are what the store deduplicates, and contains works on keys. So I build the keys first into a LinkedHashSet, skipping null and m_41619_ stacks as the loop does today. For each key that is new to the batch, I bump a fresh counter if the store does not already hold it. The cap check then uses data.size() + fresh. After that I add every key in the set, not only the fresh ones. That matters when the cap is crossed. If only fresh keys were written after clearAll, a stack the player had re-dismissed in the same batch would silently reappear. Writing all of the batch's keys keeps the old rule that after a reset, exactly this batch's keys remain.

The obvious alternative is to keep iterating over outputs and call data.contains per stack inside the existing loop. But the cap decision has to be made before anything is added, so the loop has to run ahead of the check anyway. Doing it once into a set avoids computing stackSignature twice per stack. It also handles repeats in the batch for free. I keep the set insertion-ordered so keys are added in the order the outputs arrive, which matches today's iteration order.

When fresh is zero the method now returns before invalidateFor. That covers a batch of only blank stacks, only repeats of stored keys, or a mix of the two. Today such a batch still invalidates the colony's terminal data even though nothing changed. Skipping that is the point of the request: nothing observable has changed for any terminal view. This is the one difference a caller could notice, and I name it in the task. It extends the existing rule that an empty collection does no invalidation, so I widen that comment to match. The class header should also say that already-held keys are not counted.

The single-output path in dismiss wraps one stack in Set.of after filtering blanks, so it always yields exactly one key. It now only clears the store when that key is genuinely new. DismissTerminalOutputsMessage passes its collection straight through and gets the same deduplicated counting. isDismissed, clearFor and clearAll are untouched, and the key format is unchanged, so stored data from before still matches.

One edge remains as before. A single batch with more than MAX_DISMISSED distinct fresh keys still clears the store and then leaves it above the cap. That was already true and is not what this request is about.

A test should pin down a few cases. A store one short of the cap must survive a re-dismissal of a stored key. Two identical new stacks must count once. A batch of only empty stacks must neither clear the store nor invalidate. When the cap is crossed, the remaining keys must be exactly this batch's distinct keys, including any that were stored before.

@@ -2,7 +2,8 @@
  * Records, per player, which outputs of a colony building the player has dismissed from the
  * terminal, in one DismissedRecipeData store reached through the server's m_129783_ level.
  * Single-output packets and DismissTerminalOutputsMessage both end in dismissOutputs, which checks
- * MANAGE_HUTS permission and that a building exists at the position before adding keys.
+ * MANAGE_HUTS permission and that a building exists at the position before adding keys; only keys
+ * the store does not already hold count toward its cap.
  * isDismissed answers lookups with the same key format, while clearFor and clearAll remove one
  * player's keys or every key.
  */
@@ -16,6 +17,7 @@
 import com.minecolonies.autorecipes.RemoteTeachingService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -91,8 +93,9 @@
     }
 
     static void dismissOutputs(ServerPlayer player, ResourceLocation dimension, int colonyId, BlockPos buildingPos, Collection<ItemStack> outputs) {
-        // Nothing is stored unless the player passes isAuthorized; an empty collection also
-        // returns early, so no invalidation happens.
+        // Nothing is stored unless the player passes isAuthorized; an empty collection, or one
+        // whose stacks are all blank or already dismissed, also returns early, so no invalidation
+        // happens.
         if (!isAuthorized(player, dimension, colonyId, buildingPos) || outputs == null || outputs.isEmpty()) {
             return;
         }
@@ -100,19 +103,31 @@
         if (data == null) {
             return;
         }
-        // Reset the whole store rather than let it grow past the cap
-        if (data.size() + outputs.size() > MAX_DISMISSED) {
-            // For example 8190 stored keys plus 3 outputs gives 8193, over 8192, so every player's
-            // dismissals are erased and only the 3 new keys remain; the check counts outputs
-            // before null or m_41619_ stacks are skipped.
-            data.clearAll();
-        }
-
+        // Repeated stacks in one batch give one key, and keys already held do not count as new.
+        Set<String> keys = new LinkedHashSet<>();
+        int fresh = 0;
         for (ItemStack output : outputs) {
             if (output == null || output.m_41619_()) {
                 continue;
             }
-            data.add(key(player.m_20148_(), dimension, colonyId, buildingPos, output));
+            String key = key(player.m_20148_(), dimension, colonyId, buildingPos, output);
+            if (keys.add(key) && !data.contains(key)) {
+                fresh++;
+            }
+        }
+        if (fresh == 0) {
+            return;
+        }
+        // Reset the whole store rather than let it grow past the cap
+        if (data.size() + fresh > MAX_DISMISSED) {
+            // For example 8190 stored keys plus 3 new keys gives 8193, over 8192, so every player's
+            // dismissals are erased and only this batch's keys remain, including any that were
+            // already stored; blank stacks, repeats and keys already held are not counted.
+            data.clearAll();
+        }
+
+        for (String key : keys) {
+            data.add(key);
         }
         // Runs once after all keys are added, for the colony's dimension and id rather than per
         // building.
